The class can only sort one fixed piece of text, and it returns nothing, so its merge is of no use to anyone with words of their own. Callers should be able to hand in a list of words and get back a new, fully sorted list, with their own list left untouched. They should be able to choose the ordering, with natural string order when they state none. Words the chosen ordering treats as equal must keep their relative positions. The helper routines still run with each merge. The existing no-argument call must behave as it does today.

The only public way into the sort is sortStrings, which takes no argument and returns nothing. It splits the constant "VENT_TWOFOLD_EARL" on a lowercase "a". The split is case-sensitive and the constant holds no lowercase "a", so words has exactly one element and the size check returns before any merge. The merge exists and works on arbitrary lists, but nobody outside can give it input or see its output. The missing piece is an entry point that accepts words and hands back a result.

Making merge public would not be enough. A merge gives sorted output only if both inputs are already sorted, and sortStrings passes it raw halves. Take pear, Fig, apple, fig, split into pear, Fig and apple, fig. With the present comparison, apple beats pear, fig beats pear, the right side is exhausted, and pear and Fig follow, giving apple, fig, pear, Fig. That is not sorted in any useful sense. The new path therefore has to sort each half first, recursively, down to lists of zero or one word.

I put that in a new public function, sortWords, and leave sortStrings without a parameter. Giving sortStrings an argument and a return type would blur what it does: it merges the halves in both orders and picks a helper sequence from the outcome, which is a different job from returning a sorted list. Keeping them apart also leaves the signature of the existing call alone. The recursion sits in a small private function, sortHalves, so the copy of the input is made once at the top and not at every level.

The ordering comes in as a Comparator of String. Boolean options for descending or case-insensitive sorting would be the other obvious route, but each covers one case and they multiply quickly. A comparator covers both, as well as sorting by length, and the standard library already supplies the common ones. It defaults to naturalOrder, so a Kotlin caller with no preference passes only the words. A Java caller has to pass both arguments, which seems acceptable for a new function.

Once the ordering is free, the tie rule starts to matter. The present comparison takes left only when left[i] is strictly smaller, so ties go to right. With plain string comparison a tie means two identical strings, and nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER, Fig and fig tie although they differ, and taking the right one first would swap them. In sortHalves left is always the earlier half, so taking left whenever compare returns zero or less keeps tied words in their incoming sequence.

The same four words show the result. Under the case-insensitive order, pear, Fig becomes Fig, pear, while apple, fig stays as it is. The last merge takes apple, then meets the tie between Fig and fig and takes Fig, then fig, then pear: apple, Fig, fig, pear. Had I kept the strict comparison, the middle two would come out as fig, Fig. Under the natural order the answer is Fig, apple, fig, pear, because uppercase letters sort before lowercase ones.

For sortStrings the switch is harmless. It passes naturalOrder explicitly, which compares strings through the same compareTo that the < operator uses. Only equal strings tie there, so each merged list has the same contents as before, and any comparison between those lists comes out the same. With the present constant the method returns before it even picks an ordering, so no helper starts running that did not run before.

The input needs some care. A one-word list needs no merge, and returning the caller's own list would tie the result to later changes in it. sortWords therefore copies with toList first, and everything below works on that copy. An empty list yields an empty list, a single word yields a list of that word, and neither runs a helper. If the comparator throws, the exception simply reaches the caller, and the input is still intact.

The helper calls inside merge stay, since running them around the steps is what this class is for. That has a price: four words need three merges, and n words need n - 1, each running the full set. I say so in the documentation of sortWords, because a caller with a long list would notice. The opening comment also claims the same merge as MergeSortDemo. I have not checked how that class treats ties, so I loosen the wording, and the description of merge now says that ties go to left and that its inputs must be sorted.

A test should pin down the four-word example under both orderings, because the Fig and fig pair catches a return to the strict comparison. It should also cover an empty list, a single word, an odd count such as three words, and repeated words, which must all survive. One more check should confirm that the list passed in is unchanged afterwards and that altering it later does not affect the result.

@@ -1,8 +1,10 @@
 /*
- * Sorts words with the same merge as MergeSortDemo, running helper objects from other packages
- * before, between and after its steps. sortStrings splits a constant on a lowercase letter, merges
- * the halves in both orders, then merges those two results. It then chooses one of three helper
- * sequences by comparing the final list with the first two merges. No state is kept between calls.
+ * Sorts words with a merge along the lines of MergeSortDemo, running helper objects from other
+ * packages before, between and after its steps. sortWords sorts a list given by the caller, in an
+ * order the caller may choose, and returns the result. sortStrings splits a constant on a lowercase
+ * letter, merges the halves in both orders, then merges those two results. It then chooses one of
+ * three helper sequences by comparing the final list with the first two merges. No state is kept
+ * between calls.
  */
 package lormedor.io.cosmostaion.activities.chains.nft
 
@@ -12,14 +14,29 @@
 import lormedor.io.cosmostaion.widget.txDetail.osmosis.UuidSortDemo
 
 class MergeSortStrings {
+    /**
+     * Sorts words by order and returns the result as a new list; words itself is only read. Words
+     * that order treats as equal keep their relative positions. The helpers run inside every
+     * merge, so n words run them n - 1 times, and zero or one word runs none.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list even when nothing is merged.
+        return sortHalves(words.toList(), order)
+    }
+
     fun sortStrings() {
         val words = "VENT_TWOFOLD_EARL".split("a").toMutableList()
         // Zero or one word needs no merging, so the method returns before any helper runs.
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
+        // The order that < gives for strings; only identical words tie in it.
+        val order = naturalOrder<String>()
+        val left = merge(words.subList(0, mid), words.subList(mid, words.size), order)
+        val right = merge(words.subList(mid, words.size), words.subList(0, mid), order)
+        val merged = merge(left, right, order)
         // == on lists checks size and each element in order, so only a merged list identical to
         // left or right takes the first two branches.
         if (merged == left) {
@@ -52,17 +69,24 @@
     }
 
     /**
-     * Takes the smaller head each step, with ties going to right; the helpers work on their own
-     * new instances and cannot reach result, i or j, which are local.
+     * Takes the head that order puts first each step, with ties going to left. The result is sorted
+     * only if left and right each are already. The helpers work on their own new instances and
+     * cannot reach result, i or j, which are local.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0; var j = 0
         val wordTools = WordToolsDemo()
         wordTools.sortRandomBytes()
         wordTools.sortWords()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            // <= and not <: sortHalves passes the earlier words as left, so tied words stay in
+            // the sequence they came in.
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++]) else result.add(right[j++])
         }
         WordToolsDemo().exerciseWordTools()
         // At most one side still has items after the first loop, so only one drain loop adds
@@ -85,5 +109,14 @@
         return result
     }
 
+    /** Sorts each half on its own first, because merge needs two sorted inputs. */
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
     companion object
 }
